When a user taps a device type and its product details cannot be loaded, the progress dialog just disappears and nothing else happens, so the tap looks ignored. When the check for backed-up codes fails, the user goes on to the normal add screen as if no backup existed.

In both cases the user should get a short on-screen message saying what failed, and whether it was a timeout, a network problem or something else. A failed backup check must still not block adding the device. A product-details failure should stay quiet if the user is already closing the screen.

Picking a device type can fail in two places, and neither tells the user. The first is the product detail request that runs when the cache has no entry. Its onNext only acts on a non-null, successful value and has no other branch, and its onError does nothing but dismiss mProgressDialog. The second is the backed-up code query, whose onError builds an Intent for clazz and starts it without a word.

The first case looks like a dead tile. Take deviceType 6 with the phone offline, so that the request ends in an UnknownHostException. Today onError receives it, the dialog closes and the user is back on the same grid with no hint why. With the new lines the dialog still closes, and a toast reads "Could not load the device information. Please check the network connection." The user still stays on this screen, which is right because the next step probably depends on the product info.

A reply that arrives but is not successful is the same dead end by another route. Today a value whose isSuccess() is false passes through onNext, fails the condition and leaves no trace. I add an else branch that reports it with no exception, which gives "Could not load the device information. Please try again later." The result object may well carry its own error code or text, but I would have to check which accessors it has and whether the text is fit for users, so I don't lean on it here.

The second case is more misleading than silent. Someone who has saved codes for a type and hits a timeout lands on the screen meant for people without a backup, and may reasonably conclude that the codes are gone. Falling back is still the right behaviour, and the existing comment says why: a failed query should not block adding the device. So I keep the intent and the fallback as they are and only put a message in front of them. For a SocketTimeoutException it reads "Could not check for backed-up codes, continuing without them. The server took too long to answer."

I choose a toast over a dialog. A dialog with a retry button is tempting, since this screen already uses dialogs, but it needs a live window, and these callbacks can arrive after the user has moved on. In the backup case it would also be covered at once by the activity that starts right after it. A toast stays up across that switch, and retrying a failed product load costs only another tap on the same tile, because nothing is cached on failure.

For the reason I look at the exception type, not its message. Exception messages are technical and often contain host names, which helps nobody holding a phone. SocketTimeoutException has to be tested before IOException because it is a subclass of it; the other way round, every timeout would be described as a network fault. I also follow getCause(), since reactive code often wraps a checked exception in a RuntimeException, and looking only at the outer type would turn a plain connection failure into the vague "try again later" text. The first match on the way down the chain wins.

The two failures differ in one respect, which is what happens when the user is already leaving. For product info, a message about an abandoned tap is noise, so it is skipped when isFinishing() is true. For the backup query I don't skip it, because that error path starts the next activity regardless, and the message is the only explanation of what the user then sees. That is why the check sits in the small product-info helper and not in the shared one.

The weak spot is the wording itself. The messages are English literals, while the app has a multi-language resource mechanism. Giving them proper keys means adding entries to the string resources with translations, which is work outside this class, and I would rather not refer to a key I have not confirmed. The texts sit in very few spots, so swapping in keys later is simple. I leave a comment saying so.

Nothing changes for code that opens this screen. Two other activities start it with an explicit Intent, and an existing test clicks the TV tile through mLLTv; neither involves a new parameter or a renamed member. The comments on both request methods need updating, since they describe what a failure does and would otherwise leave out the message.

Tests should pin the toast text for four inputs to the product request: an unsuccessful result, an UnknownHostException, a SocketTimeoutException, and an IOException wrapped in a RuntimeException, which must give the network text. One more should fail the backup query and assert that the toast appears and that clazz is still started with the same "INTENT_DEVICE_TYPE". A last one should finish the activity before the product request fails and expect no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
@@ -39,7 +40,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -209,7 +212,8 @@
     /**
      * Maps the type to a pid with IRElectricTypes.transformPid and checks the product cache. On a
      * miss, it fetches the detail with the progress dialog showing. A null or unsuccessful result,
-     * or an error, dismisses the dialog and stops there, so the user stays on this screen.
+     * or an error, dismisses the dialog, tells the user what went wrong and stops there, so the
+     * user stays on this screen and can tap the tile again.
      */
     private void loadProductInfo(int deviceType, Class clazz) {
         String pid = IRElectricTypes.transformPid(deviceType);
@@ -235,12 +239,17 @@
                                 // The dialog was just dismissed, and queryBackUpStatus shows it
                                 // again for the second request.
                                 queryBackUpStatus(deviceType, clazz);
+                            } else {
+                                // The server answered, but without usable product info, so there
+                                // is no exception to explain the failure.
+                                showProductInfoFailure(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mProgressDialog.dismiss();
+                            showProductInfoFailure(e);
                         }
 
                         @Override
@@ -254,8 +263,41 @@
     }
 
     /**
+     * Reports that the product info could not be loaded. It stays quiet when the user is already
+     * leaving this screen, because the tap no longer matters then.
+     */
+    private void showProductInfoFailure(Throwable error) {
+        if (!isFinishing()) {
+            showRequestFailure("Could not load the device information.", error);
+        }
+    }
+
+    /**
+     * Shows summary followed by a hint that depends on the cause of the failure. The error is null
+     * when the server answered with an unsuccessful result. The texts are plain English until they
+     * get keys in the string resources.
+     */
+    private void showRequestFailure(String summary, Throwable error) {
+        String hint = "Please try again later.";
+        // The network exception may be wrapped in another one, so the whole cause chain is checked.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A timeout is also an IOException, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                hint = "The server took too long to answer.";
+                break;
+            }
+            if (cause instanceof IOException) {
+                hint = "Please check the network connection.";
+                break;
+            }
+        }
+        Toast.makeText(this, summary + " " + hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Queries the current user's backed-up codes for the type. Afterwards it opens either the
-     * backup list or clazz, and both keep the type under "INTENT_DEVICE_TYPE".
+     * backup list or clazz, and both keep the type under "INTENT_DEVICE_TYPE". A failed query
+     * opens clazz as well, with a message that the backup could not be checked.
      */
     private void queryBackUpStatus(int deviceType, Class clazz) {
         mProgressDialog.show();
@@ -285,7 +327,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error falls back to the same next-step activity as an empty result,
-                        // so a failed query does not block adding the device.
+                        // so a failed query does not block adding the device. The message keeps
+                        // the user from taking the failure for a missing backup.
+                        showRequestFailure("Could not check for backed-up codes, continuing without them.", e);
                         Intent intent = new Intent(IrDeviceTypeSelectActivity.this, clazz);
                         intent.putExtra("INTENT_DEVICE_TYPE", deviceType);
                         startActivity(intent);
